Pages opened in the in-app web viewer still show the source site's own top banner and footer, which duplicate the app's title bar and waste screen space. The activity already has code that strips those blocks from a downloaded page, but nothing ever uses it, because the WebView always loads the address directly. Callers should be able to ask, through an optional boolean intent extra named `webHideFrame`, for the page to be shown without that header and footer. While it loads, a progress indicator should appear, and a failure message should appear if the download fails. Callers that don't pass the extra must see exactly what they see today.

Right now the activity reads two string extras, the title and the URL. It puts the title into `webTitle` and hands the URL straight to `webView.loadUrl(url)`. There is also a private `fetchWeb` method. It downloads the page text through `ReadPageByURL.getPage(url)` and rewrites the exact tag `<div class="top ">` and the exact tag `<div class="footer">` so that each carries `style="display:none;"`. On any exception it logs and returns null. Nothing calls it. The comment in `initData` says as much: because the WebView fetches the URL itself, the rewriting does not apply. The layout's `overTimeText` progress widget and `dataFailText` label are bound in `initViews` but never shown or hidden either. So the activity has half of a "clean page" mode with no way to turn it on.

I want that mode behind an opt-in extra, and I don't want to change the default. `WebViewUtils` builds the intent for this activity, and a home-screen test only checks that the launched component is this class. Neither would notice a new optional key. I'll add a public key constant next to `WEBTITLE` and `WEBURL`, using the same naming and value style, and read it with `getBooleanExtra(WEBHIDEFRAME, false)`. The key is absent in every existing launch, so those launches take the `else` branch and still call `webView.loadUrl(url)` exactly as before. I won't touch any view visibility on that path.

Another option is to make stripping the default. That would change what every current caller sees. It would also route every page through a download done in the app rather than the WebView, which matters for pages that don't have this site's markup at all. The rewriting only matches two exact tag texts, so on other pages it does nothing, and the switch would cost a second fetch path for no gain. Opt-in keeps the risk on the callers that ask for it.

The download can't run on the UI thread, because `getPage` is network I/O. The file already uses only platform classes plus the app's own utilities, so `android.os.AsyncTask` from the platform fits: `doInBackground` calls `fetchWeb()` and `onPostExecute` puts the result into the WebView. I'll keep the task in a field so `onDestroy` can cancel it. That stops `onPostExecute` from touching views of an activity that is already finishing, since a cancelled AsyncTask delivers `onCancelled` instead of `onPostExecute`. `fetchWeb` already catches every exception and turns it into null, so the background step cannot throw past it. The only result the UI has to handle is null versus a string.

To show the rewritten HTML I'll use `loadDataWithBaseURL`, with the original `url` as the base URL. That way relative links, images and stylesheets in the page still resolve against the real site. Plain `loadData` would break them. I also pass `url` as the history URL and declare the data as `text/html` in `utf-8`. The string is already decoded by the time it reaches us, so the encoding argument only tells the WebView how to read the characters it is given.

On the UI side, before the task starts I make `overTimeText` visible and `dataFailText` gone. I don't know how the layout starts them off, so I set both explicitly rather than rely on defaults. When the result arrives the progress widget is hidden. If the HTML is null, the WebView is hidden and `dataFailText` is shown. Otherwise the page loads. I only call `setVisibility` on `ProgressBarWithText`. It is cast from `findViewById`, so it is certainly a View, and I avoid guessing at any other API it has.

Edge cases. If the flag is true but no URL was passed, `getPage(null)` probably throws or returns null. Either way `fetchWeb` yields null and the user sees the failure text instead of a blank view. That is an improvement over `loadUrl(null)`. If the page lacks the exact tags, say `<div class="top">` without the trailing space, the replacements do nothing and the page shows in full, which matches what the existing comment in `fetchWeb` promises. Rotating or leaving the activity cancels the task through `onDestroy`. The flag does not change the title handling, and a null title still just shows empty text.

Take a page whose body contains `<div class="top ">…</div>` and `<div class="footer">…</div>`. Today, whatever the extras, it is loaded by `loadUrl` and both blocks are visible. With `webHideFrame` set to true, `fetchWeb` turns those tags into `<div class="top " style="display:none;">` and `<div class="footer" style="display:none;">`, and the WebView renders the rewritten text with both blocks hidden. With the extra absent or false, `hideFrame` is false and the page loads through `loadUrl` exactly as now. A second case: the flag is true and the download fails with an IOException. `fetchWeb` logs it and returns null, so the progress widget disappears, the WebView is hidden and the fail label appears, where today the WebView would show its own error page.

Several comments have to be brought in line. The class header says `initData` loads the URL and describes `fetchWeb` as if it were active. The comment in `initData` about the WebView fetching the URL is now true only on the default branch, so it moves into that branch and a comment for the new branch goes next to it. `fetchWeb` gets a note that it does network work and is only called from the background task. The Javadoc on the key constants gains a description of the new key and its default.

A test should pin down three things. First, launching with only the title and URL extras still results in a plain `loadUrl` of that URL. Second, with the flag true and a page containing both exact tags, the HTML handed to the WebView contains the two `display:none` attributes and the original URL as base. Third, with the flag true and a null download result, `dataFailText` ends visible and `overTimeText` ends gone. Cancelling in `onDestroy` should leave the views untouched afterwards.

@@ -1,13 +1,14 @@
 /*
  * Activity that shows a web page in a WebView, taking the title and URL from the launching intent
  * under the WEBTITLE and WEBURL keys. onCreate inflates the layout, then initViews binds the
- * widgets and the back button, and initData reads the extras and loads the URL. fetchWeb downloads
- * the page text itself and hides its top and footer blocks by injecting display:none into those
- * div tags.
+ * widgets and the back button, and initData reads the extras and loads the URL. When the optional
+ * WEBHIDEFRAME extra is true, fetchWeb downloads the page text itself on a background task and
+ * hides its top and footer blocks by injecting display:none into those div tags before showing it.
  */
 package cn.com.pelrara.publicinspectcd;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +37,15 @@
      */
     public static final String WEBTITLE="webTitle";
     public static final String WEBURL="webUrl";
+    /**
+     * Optional boolean extra; when true the page is downloaded here and its original top and
+     * footer blocks are hidden before it is shown. Defaults to false.
+     */
+    public static final String WEBHIDEFRAME="webHideFrame";
 
     private String url;
+    private boolean hideFrame;
+    private AsyncTask<Void, Void, String> loadTask;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,18 +77,52 @@
         // A missing extra yields null; a null title simply shows empty text.
         url = getIntent().getStringExtra(WEBURL);
         String title = getIntent().getStringExtra(WEBTITLE);
+        hideFrame = getIntent().getBooleanExtra(WEBHIDEFRAME, false);
 
         webTitle.setText(title);
 
-        // The WebView fetches the URL itself, so the header and footer rewriting in fetchWeb does
-        // not apply to this load.
-        webView.loadUrl(url);
+        if (hideFrame) {
+            // The page is downloaded here so fetchWeb can hide its header and footer first.
+            loadWithoutFrame();
+        } else {
+            // The WebView fetches the URL itself, so the header and footer rewriting in fetchWeb
+            // does not apply to this load.
+            webView.loadUrl(url);
+        }
+    }
+
+    private void loadWithoutFrame() {
+        overTimeText.setVisibility(View.VISIBLE);
+        dataFailText.setVisibility(View.GONE);
+
+        loadTask = new AsyncTask<Void, Void, String>() {
+
+            @Override
+            protected String doInBackground(Void... params) {
+                return fetchWeb();
+            }
+
+            @Override
+            protected void onPostExecute(String html) {
+                overTimeText.setVisibility(View.GONE);
+                if (html == null) {
+                    webView.setVisibility(View.GONE);
+                    dataFailText.setVisibility(View.VISIBLE);
+                    return;
+                }
+                // The original address stays the base URL so relative links, images and styles
+                // still resolve against the real site.
+                webView.loadDataWithBaseURL(url, html, "text/html", "utf-8", url);
+            }
+        };
+        loadTask.execute();
     }
 
     private String fetchWeb() {
         String html = null;
         try {
-            // Uses the url field, so it is only meaningful after initData has run.
+            // Uses the url field, so it is only meaningful after initData has run. It does network
+            // work, so it is only called from the background task started by loadWithoutFrame.
             html = ReadPageByURL.getPage(url);
 
             // Each match needs the exact tag text, including the space after top; a page with
@@ -105,6 +147,11 @@
 
     @Override
     public void onDestroy() {
+        // A cancelled task skips onPostExecute, so no view is touched after the activity is gone.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
         super.onDestroy();
     }
 
